When the report has no sessions left, for example after the user deletes the last one, the header at the top keeps showing the old averages, the old record count and the old score donut. The user sees a "1 record, score 70" summary above an empty list, which contradicts what they just did. The report needs a proper empty state. With no sessions, the header should show zero records, zero averages and an empty donut. The list area should be hidden until there is something to list. Behaviour with one or more sessions must not change.

Today updateSummary sums quality, minutes and halved movement totals over `sessions`, then computes each average with a plain integer division by `sessions.size()`. The method's own doc comment admits the flaw. With an empty list, the first division throws an ArithmeticException. The surrounding catch only prints the stack trace, so the method returns before any header view is touched. Whatever the header showed before stays on screen.

That matters most in onSuccess. After a successful "borrarsesion" reply, the row is removed from the shared list, the adapter is notified, and updateSummary runs to bring the header in line with the deletion. For every deletion except the last one this works. When the last session goes, the recomputation is exactly the case that throws, so the header freezes on the figures of the session that no longer exists. The same happens if the activity-scoped ReportViewModel hands over an empty list when the view is first created: the header keeps whatever placeholder text the layout has, and the heading with the bed side is never set either.

Take one session with sqr giving a quality of 70, a record of 30,600,000 ms (510 minutes) and a total of 7. Under the present lines the averages are 70, 510 and 3, and the header reads one record, 8 h 30 min, score 70 in green. After deleting it, `quality/sessions.size()` is 0/0, the method bails out, and the header still says one record, 8 h 30 min, score 70. Under the new lines the averages start at zero and are only divided when the list is not empty. The header then shows a count of 0, 0 h 0 min, 0 movements and a score of 0. The donut animates to 0 * 280 / 100 = 0 degrees, and the side heading is still filled in. With the one session present, the result is the same 70/510/3 as before, because the division path is unchanged.

I prefer guarding the averages over returning early from updateSummary when the list is empty. An early return would reproduce the current problem of leaving stale text behind. The whole point is that the header must actively be reset. Letting the rest of the method run with zero averages reuses the existing formatting strings and colour bands, so the empty state needs no new resources. A score of 0 falls into the existing below-30 band, so the donut gets the red colours. Since its arc animates to 0 degrees, that colour is barely visible. I do not want to invent a placeholder text like a dash, because the score view is numeric everywhere else.

For the list itself, an empty RecyclerView just leaves a blank area under the header. I want a small helper that sets `sessionsList` to GONE when `sessions` is empty and VISIBLE otherwise. It cannot live inside updateSummary. In onCreateView, updateSummary runs before `sessionsList` is looked up, so touching the list there would hit a null field on first use. I call the helper in onCreateView right after the adapter is attached, and in onSuccess right after notifyDataSetChanged. Those are the two places where the list's contents are established or change. Since the helper only runs after the field is assigned, it needs no null guard.

The doc comment on updateSummary currently describes the throwing behaviour, so it has to change to describe the zero averages instead. The "Qualities of 70 and 75" example comment stays next to the division it explains.

Several edge cases stay the same. A session with an unparseable date or sqr still makes updateSummary bail out through the catch, as before. That is a different failure from an empty list, and this task does not touch it. Deleting a row other than the last never empties the list, so the list stays visible and the averages are computed exactly as today. The deleteSession flow, the endpoint name and the request payload are not affected.

A test should pin down three things. First, updateSummary on an empty list sets the record count to 0, the time to 0 h 0 min, movements to 0 and the score text to "0" without throwing. Second, after a "Borrado ok" reply removes the only session, the list view is GONE and the header shows that empty state. Third, with two sessions of qualities 70 and 75, the score still reads 72 and the list is VISIBLE.

@@ -249,6 +249,7 @@
         sessionsList.setLayoutManager(layoutManager);
         sessionAdapter = new SessionAdapter(getContext(),sessions);
         sessionsList.setAdapter(sessionAdapter);
+        updateListVisibility();
 
         return viewContainer;
     }
@@ -284,6 +285,8 @@
                             // list the adapter shares.
                             sessions.remove(selectedPosition);
                             sessionAdapter.notifyDataSetChanged();
+                            // Deleting the last session leaves an empty report with no list.
+                            updateListVisibility();
                             // The averages above the list follow the deletion.
                             updateSummary();
                         }
@@ -331,8 +334,8 @@
     /**
      * Recomputes the header from the whole session list: average quality, average record length in
      * minutes, average movements and the session count. Sums are ints and every average truncates.
-     * With an empty list the division by sessions.size() throws, and the catch leaves the header
-     * views as they were.
+     * With an empty list every average stays at zero, so the header shows no records, a score of 0
+     * and an empty donut instead of the figures of sessions that are gone.
      */
     public void updateSummary() {
 
@@ -360,10 +363,15 @@
                 // Total movements
                 movementCounter += Integer.parseInt(session.getTotal())/2;
             }
-            // Qualities of 70 and 75 sum to 145 and average to 72.
-            int averageScore = (int)quality/sessions.size();
-            int averageTimeAsleep = (int)time/sessions.size();
-            int averageMovement = (int)movementCounter/sessions.size();
+            // An empty list keeps every average at zero rather than dividing by zero, so the
+            // header is reset once the last session is deleted.
+            int averageScore = 0, averageTimeAsleep = 0, averageMovement = 0;
+            if (!sessions.isEmpty()) {
+                // Qualities of 70 and 75 sum to 145 and average to 72.
+                averageScore = (int)quality/sessions.size();
+                averageTimeAsleep = (int)time/sessions.size();
+                averageMovement = (int)movementCounter/sessions.size();
+            }
 
             Resources resources = getResources();
 
@@ -410,6 +418,14 @@
     }
 
     /**
+     * Hides the session list while it has no rows, so an empty report shows only the header, and
+     * shows it again when there are sessions to list. Must run after sessionsList is looked up.
+     */
+    private void updateListVisibility() {
+        sessionsList.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called from the confirmation dialog with the row position. The position is kept for
      * onSuccess, the loading indicator is shown, and a borrarsesion request carrying the session
      * id is run with this fragment as its callback. The id is looked up in the activity's
